The sign-in activity does not always answer its caller exactly once. If it is closed before sign-in completes, for example by the back key or by the system finishing it, no result broadcast is sent, so a listener can wait forever. A second request arriving while sign-in is pending starts a second sign-in whose result is lost. If no activity can handle the sign-in intent, the app crashes instead of reporting a cancel. After recreation, the activity assumes a sign-in is pending even when none is. Every run should end in exactly one result broadcast.

Today the activity's contract is carried entirely by call sites. Each path that calls finish() first calls finishWithResult, and finishWithResult sends the local broadcast with the action "AuthorizationActivity.action_authorization_result" and the key_result_code extra. The header comment describes this as sending a result before each finish the activity makes. That promise only covers finishes the activity starts itself. A finish caused by the back key, a task being cleared, or anything else outside these few branches produces no broadcast. Whatever component waits on that action has no timeout here and is probably left hanging.

There are a few more gaps. In startAuthorization the null-intent case is handled, but startActivityForResult(signInIntent, 101) can still throw ActivityNotFoundException when nothing resolves the intent. Nothing catches that, so the exception goes up through onCreate or onNewIntent and crashes the activity instead of ending in a cancel. In onNewIntent, any intent with extras calls startAuthorization again, even when a sign-in is already pending. Both requests use code 101. The first result to arrive runs finishWithResult and finish(), and the second sign-in screen's result then has nowhere to go.

Recreation is the last gap. onCreate treats any non-null savedInstanceState as proof that a sign-in is pending. Nothing is saved to support that, so a recreated instance that is not actually waiting stays open with nothing to end it.

The cure I want is to make the activity track two facts itself: whether a sign-in it started is waiting (mSignInPending) and whether the result broadcast has gone out (mResultSent). With those two booleans, each lifecycle edge can decide locally what to do, instead of every branch having to remember to answer. I considered adding more finishWithResult calls at each exit point, such as an onBackPressed override. That still leaves system-driven finishes uncovered, and it keeps the risk of two broadcasts if two paths overlap. A single guard in finishWithResult plus a fallback in onDestroy covers every route to finishing with much less code.

finishWithResult becomes the only place that enforces "exactly once". If mResultSent is already true it logs and returns without broadcasting. Otherwise it builds the intent as today, sends it, and only then sets mResultSent and clears mSignInPending. I set the flag after sendBroadcast on purpose. If the send itself throws inside onActivityResult, the catch block there calls finishWithResult(RESULT_CANCELED, null) again, and that retry should still be allowed. Setting the flag first would swallow it. The comment in that catch block now says a cancel is broadcast unless a result already went out.

The onDestroy override checks isFinishing() && !mResultSent and broadcasts RESULT_CANCELED with no data before calling super. The isFinishing() check matters. On a configuration change the activity is destroyed but not finishing, and the pending sign-in's result will arrive at the new instance through onActivityResult. Broadcasting a cancel then would be wrong. When the process is killed, onDestroy may not run at all, and the saved state handles that case.

For state, an onSaveInstanceState override writes both booleans under two private keys, "state_sign_in_pending" and "state_result_sent". This bundle is local to the activity and nothing outside reads it, so the keys affect no stored format anyone depends on. I declare it public final, like the other lifecycle overrides here. Widening the protected method is legal. On restore, onCreate reads both flags. If the result was already sent, the activity just finishes. onDestroy then sees mResultSent and stays quiet. If a sign-in is pending, it logs the same "onCreate: sign-in already pending" message as today and waits. If neither holds, nothing will ever answer, so it broadcasts a cancel and finishes.

startAuthorization wraps startActivityForResult in a try that catches ActivityNotFoundException. On success it sets mSignInPending. On failure it logs and ends with a cancel, just like the null-intent branch. That needs the import of android.content.ActivityNotFoundException. I catch only that exception type, not Exception. A failure in getSignature or getVersionCode is a different kind of problem, and I don't want to hide it under this change.

onNewIntent now ignores a request that arrives while mSignInPending is true, and logs it. I thought about queuing the new extras and starting them after the first result. But the activity finishes as soon as it broadcasts, and the broadcast carries no request identifier. Every listener on the action receives the same result anyway, so a queued second sign-in would have no distinct caller to answer. Ignoring the request means both waiters get the one result that actually arrives, and no sign-in screen is orphaned. An intent without extras is still ignored, as before.

Two concrete cases. Fresh start with extras, sign-in returns resultCode -1 (RESULT_OK) with data. Today that broadcasts once with key_result_code = -1 and finishes. With the new lines it does the same, mResultSent becomes true, and onDestroy sends nothing more. Second case: the user leaves the activity with the back key before any result. Today onActivityResult never runs and no broadcast is sent. With the new lines onDestroy sees isFinishing() true and mResultSent false, and broadcasts key_result_code = 0 (RESULT_CANCELED) with no other extras.

A caller will notice a few things. finishWithResult is public final, and a second call per instance is now a logged no-op instead of a second broadcast. Finishing without an answer now yields a cancel broadcast. A missing handler for the sign-in intent yields a cancel instead of a crash. Overlapping requests no longer start a second sign-in screen. The action name, the key_result_code key, the request code 101 and the pass-through of result data stay as they are. The header comment and the restore comment in onCreate need rewording, because both currently describe the older, weaker guarantee.

Tests should pin down several things. Exactly one broadcast per run on each path: success, null sign-in intent, ActivityNotFoundException, missing extras, exception in onActivityResult, and finishing via back. Also no broadcast on a configuration-change destroy followed by a later single broadcast from the recreated instance. A restored instance with mResultSent set should finish silently. onNewIntent with extras during a pending sign-in must not call startActivityForResult a second time.

@@ -2,13 +2,16 @@
  * Runs the account sign-in flow. It builds a sign-in intent from the sub app id and scopes in its
  * extras plus this app's signature, package name and version code. It starts that intent with
  * request code 101 and reports the outcome as a local broadcast before finishing. The activity
- * sends a result before each finish it makes: RESULT_CANCELED with no data when the intent cannot
- * be built, the extras are missing, or handling the result throws. The NBS overrides at the end
- * only wrap lifecycle and input callbacks for instrumentation.
+ * broadcasts exactly one result per run: RESULT_CANCELED with no data when the intent cannot be
+ * built or no activity handles it, the extras are missing, handling the result throws, or the
+ * activity finishes before any result arrives. Whether a sign-in is pending and whether the result
+ * was sent survive recreation, and a new intent that arrives while a sign-in is pending is ignored.
+ * The NBS overrides at the end only wrap lifecycle and input callbacks for instrumentation.
  */
 package org.brivirel.features.service.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +34,16 @@
 
 @NBSInstrumented
 public class AuthorizationActivity extends Activity {
+
+    private static final String STATE_SIGN_IN_PENDING = "state_sign_in_pending";
+
+    private static final String STATE_RESULT_SENT = "state_result_sent";
+
+    // True while a sign-in started by startAuthorization is waiting for onActivityResult.
+    private boolean mSignInPending;
+
+    // True once the result broadcast has been sent; later attempts to send one are dropped.
+    private boolean mResultSent;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,10 +57,23 @@
         window.setNavigationBarColor(Color.TRANSPARENT);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
-        // A restored instance state means the sign-in started earlier is still pending, and its
-        // result arrives in onActivityResult.
+        // A restored instance state records whether a sign-in started earlier is still pending,
+        // in which case its result arrives in onActivityResult, and whether the result was
+        // already broadcast.
         if (savedInstanceState != null) {
-            Logger3.info("AuthorizationActivity", "onCreate: sign-in already pending");
+            mSignInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+            mResultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+            if (mResultSent) {
+                Logger3.info("AuthorizationActivity", "onCreate: result already sent");
+                finish();
+            } else if (mSignInPending) {
+                Logger3.info("AuthorizationActivity", "onCreate: sign-in already pending");
+            } else {
+                // Nothing will deliver a result, so the caller is answered with a cancel.
+                Logger3.error("AuthorizationActivity", "onCreate: no sign-in pending after restore");
+                finishWithResult(RESULT_CANCELED, null);
+                finish();
+            }
         } else if (getIntent() != null && getIntent().getExtras() != null) {
             // A fresh start that has extras begins sign-in right away.
             startAuthorization(getIntent().getExtras());
@@ -65,10 +91,17 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent while this activity is alive starts another sign-in with its extras; an
-        // intent without extras is ignored.
-        if (intent != null && intent.getExtras() != null) {
-            startAuthorization(intent.getExtras());
-        }
+        // intent without extras is ignored. While a sign-in is pending the new request is
+        // ignored too, because its result could never be delivered; its caller receives the
+        // broadcast of the pending sign-in.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        if (mSignInPending) {
+            Logger3.info("AuthorizationActivity", "onNewIntent: sign-in already pending, request ignored");
+            return;
+        }
+        startAuthorization(intent.getExtras());
     }
 
     @Override
@@ -85,8 +118,8 @@
                 finish();
             }
         } catch (Exception e) {
-            // Any exception still produces a cancel broadcast, so a listener waiting on the
-            // broadcast is not left without an answer.
+            // Any exception still produces a cancel broadcast unless a result already went out,
+            // so a listener waiting on the broadcast is not left without an answer.
             Logger3.error("AuthorizationActivity", "onActivityResult: occurs exception");
             Logger3.debug("AuthorizationActivity", "onActivityResult: Exception " + e);
             finishWithResult(RESULT_CANCELED, null);
@@ -111,7 +144,16 @@
             finishWithResult(RESULT_CANCELED, null);
             finish();
         } else {
-            startActivityForResult(signInIntent, 101);
+            // No activity handling the sign-in intent also ends the flow as a cancel.
+            try {
+                startActivityForResult(signInIntent, 101);
+                mSignInPending = true;
+            } catch (ActivityNotFoundException e) {
+                Logger3.error("AuthorizationActivity", "startAuthorization: no activity handles sign-in intent");
+                Logger3.debug("AuthorizationActivity", "startAuthorization: Exception " + e);
+                finishWithResult(RESULT_CANCELED, null);
+                finish();
+            }
         }
     }
 
@@ -122,12 +164,40 @@
      * @param data       随广播一起发送的数据，可为空
      */
     public final void finishWithResult(final int resultCode, Intent data) {
+        // Only the first successful call broadcasts, so a listener sees exactly one answer per
+        // run even when onDestroy or the exception handler would otherwise send another.
+        if (mResultSent) {
+            Logger3.info("AuthorizationActivity", "finishWithResult: result already sent, resultCode=" + resultCode);
+            return;
+        }
         // When data is given it is reused, so extras from the sign-in result travel in the
         // broadcast. Its action is overwritten and key_result_code is added.
         Intent result = data == null ? new Intent() : data;
         result.setAction("AuthorizationActivity.action_authorization_result");
         result.putExtra("key_result_code", resultCode);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        // The flags change only after the send, so a send that throws can still be retried.
+        mResultSent = true;
+        mSignInPending = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, mSignInPending);
+        outState.putBoolean(STATE_RESULT_SENT, mResultSent);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A finishing activity that never answered, for example after the back key, still
+        // broadcasts a cancel. A destroy for recreation is not finishing and stays silent,
+        // since the pending result reaches the new instance.
+        if (isFinishing() && !mResultSent) {
+            Logger3.info("AuthorizationActivity", "onDestroy: finishing without result");
+            finishWithResult(RESULT_CANCELED, null);
+        }
+        super.onDestroy();
     }
 
 	@Override
